When a formatted text field refuses what the user does, the composables give the caller no word of it. A keystroke the formatter turns down, or Enter pressed on text that does not parse, ends in the look and feel's error feedback at most. The validity callback reports only changes of validity, and a refused edit often changes nothing. Callers should be able to pass an optional callback, on every formatted text field overload, that runs once for each refused edit, so a form can show a hint. The usual feedback stays, and existing calls keep working as written.

The field is built by a plain JFormattedTextField() factory, and the modifiers attach listeners for two things: the value and the validity of the edit. Swing has a third outcome. When a formatter turns a keystroke down, or the user commits text that cannot be parsed, the field's protected invalidEdit method runs, and its default is to ask the look and feel for error feedback. Nothing in the composables observes that, so the application cannot explain why the typed character did not appear.

The validity callback cannot stand in for it. It hangs on the editValid property, which fires on a change. Take a field with a MaskFormatter of "###" and let the user type "a". The formatter refuses the character, the text stays as it was, and validity does not move. Under the present lines onEditValidChange is not called, and the user gets a beep at best. With the new parameter, the same keystroke runs the feedback and then calls onInvalidEdit once.

A second case is a number formatter that tolerates invalid text while typing. The user replaces the content with "abc", validity goes to false and onEditValidChange receives false. Then the user presses Enter: the commit fails to parse and the field invokes invalidEdit, but validity is already false, so today no callback follows. Under the new lines that Enter calls onInvalidEdit once, and a second Enter on the same text calls it again. That repetition is intended, because each one is a separate refused attempt.

Since invalidEdit is protected and has no listener of its own, the only clean hook is a subclass that overrides it. I keep the super call first, so the feedback a user has today is preserved whether or not a callback is given. Having the callback replace the beep is tempting, but a parameter named like an observer should observe, and silencing the feedback is a different option that nobody needs in order to show a hint.

From the override to the caller there are two routes. One is a mutable callback property on the subclass, set in the node's update block, which means threading one more argument through the shared node and changing the component type it works with. The other is to let the override fire a bound property event and register for it just as EDIT_VALIDITY does for editValid. I take the second: propertyRegistration and CallbackRegistration are already there, the current callback is looked up at event time, and a null callback simply adds no listener. The event goes from false to true every time, so it is never swallowed as a non-change. The creating function declares JFormattedTextField as its return type, so the node's update code sees the same type as before.

The state overload needs the parameter too. Its comment says validity is held by the state through its binding, which is why it takes no validity callback. A refused edit is a moment rather than a condition, so there is nothing in the held validity to read it from. I extend that comment to say so, otherwise the asymmetry with validity looks like an oversight.

Compatibility rests on the parameter being last and defaulting to null in all three overloads. TextComponents.kt calls FormattedTextFieldPart.FormattedTextField and can go on doing so untouched; offering the callback further out through that file is probably a small forwarding step of its own. Two side effects are worth knowing. The component is now an anonymous subclass, so an exact class comparison would differ while an is check holds. A property change listener registered on the field without a name will also see the extra invalidEdit event.

Tests should pin down that a refused keystroke under a mask calls the callback exactly once and leaves the value alone, that Enter on unparsable text calls it while an accepted commit does not, and that after recomposition with a different lambda only the newer one runs. Going from a callback to null should stop the calls. I would run the refused keystroke against each of the three overloads, as each one wires its own modifier chain.

@@ -27,11 +27,13 @@
     @FocusLostBehavior focusLostBehavior: Int,
     columns: Int,
     editable: Boolean,
+    onInvalidEdit: (() -> Unit)? = null,
 ) {
     val applied = rememberAppliedValue(value)
     FormattedTextFieldNode(
         value, applied,
-        modifier.listener(ValueCommit(applied, onValueChange), VALUE_COMMITS).editValidListener(onEditValidChange),
+        modifier.listener(ValueCommit(applied, onValueChange), VALUE_COMMITS).editValidListener(onEditValidChange)
+            .invalidEditListener(onInvalidEdit),
         formatterFactory, focusLostBehavior, columns, editable,
     )
 }
@@ -46,6 +48,7 @@
     @FocusLostBehavior focusLostBehavior: Int,
     columns: Int,
     editable: Boolean,
+    onInvalidEdit: (() -> Unit)? = null,
 ) {
     val applied = rememberAppliedValue(value)
     FormattedTextFieldNode(
@@ -53,7 +56,8 @@
         // The caller's listener gets every change unchanged; a separate mirror keeps the applied
         // value in step, so the two need their own registrations.
         modifier.listener(valuePropertyChangeListener, VALUES).listener(applied, VALUE_MIRRORS)
-            .editValidListener(onEditValidChange),
+            .editValidListener(onEditValidChange)
+            .invalidEditListener(onInvalidEdit),
         formatterFactory, focusLostBehavior, columns, editable,
     )
 }
@@ -66,12 +70,16 @@
     @FocusLostBehavior focusLostBehavior: Int,
     columns: Int,
     editable: Boolean,
+    onInvalidEdit: (() -> Unit)? = null,
 ) {
     // Validity is held by the state through its binding, so no editValid listener is added here.
+    // A refused edit is a moment, not a condition the held validity could show, so it is still
+    // reported through a callback.
     val applied = rememberAppliedValue(state.value)
     FormattedTextFieldNode(
         state.value, applied,
-        modifier.listener(ValueCommit(applied) { state.value = it }, VALUE_COMMITS).formattedValueStateBinding(state),
+        modifier.listener(ValueCommit(applied) { state.value = it }, VALUE_COMMITS).formattedValueStateBinding(state)
+            .invalidEditListener(onInvalidEdit),
         formatterFactory, focusLostBehavior, columns, editable,
     )
 }
@@ -87,7 +95,7 @@
     columns: Int,
     editable: Boolean,
 ) = SwingNode(
-    factory = { JFormattedTextField() },
+    factory = { createFormattedTextField() },
     update = {
         // With 0 columns the width comes from the content.
         set(columns) {
@@ -136,3 +144,24 @@
     { current -> PropertyChangeListener { event -> current()((event.source as JFormattedTextField).isEditValid) } },
     propertyRegistration("editValid"),
 )
+
+// The property name under which the field announces an edit it refused.
+private const val INVALID_EDIT = "invalidEdit"
+
+// Swing offers no listener for refused edits, only the protected invalidEdit. The override keeps
+// the look and feel's feedback and announces the refusal as a property change. The change always
+// goes from false to true, so repeated refusals are each delivered.
+private fun createFormattedTextField(): JFormattedTextField = object : JFormattedTextField() {
+    override fun invalidEdit() {
+        super.invalidEdit()
+        firePropertyChange(INVALID_EDIT, false, true)
+    }
+}
+
+private fun SwingModifier.invalidEditListener(onInvalidEdit: (() -> Unit)?): SwingModifier =
+    if (onInvalidEdit == null) this else listener(onInvalidEdit, INVALID_EDITS)
+
+private val INVALID_EDITS = CallbackRegistration<JFormattedTextField, () -> Unit, PropertyChangeListener>(
+    { current -> PropertyChangeListener { current()() } },
+    propertyRegistration(INVALID_EDIT),
+)
